Tapping the add-to-shelf button in the reader marks the book completed even when the shelf check fails. The label and toast stay unchanged, but the flag stays set. Leaving the reader then skips the add-to-shelf prompt as if the book had been saved, so the user is never offered the dialog. Further taps on the button do nothing. The add event is also reported although nothing was added. A failed add should leave the book exactly as it was: no add event, the prompt on leaving, and the chance to try again.

The listener picks its behaviour from the type code given by the activity. Code 1 goes on the add-to-shelf button and code 3 on the back button. Both read the reading book's completed flag. For code 1 the guard is that the book is not completed yet. It then calls setCompleted(true) first and only afterwards asks checkBookOnShelf about the book. If that returns true it sets the label text to reader_menu_already_add_shelf, colours it #333333 or #666666 depending on night mode, and shows the toast. The report of "阅读器-加入书架" sits outside that if, so it runs in both outcomes.

The weakness is that nothing undoes setCompleted(true) when checkBookOnShelf returns false. The flag means "on the shelf" to the back button: for code 3, a completed book gets setSkipShelfPrompt(true) and onBackPressed, and only a book that is not completed gets showAddToShelfDialog. A failed add therefore gives the same back behaviour as a successful one, while the user has seen no confirmation. The button also stops working. Its own guard is the completed flag, so a second tap falls through both branches and does nothing.

Take a book that is not completed and a shelf check that returns false. Today the tap leaves isCompleted true, the label unchanged, no toast, and one add event reported. Pressing back then sets the skip flag and leaves without a dialog. With the fix, the tap leaves isCompleted false, the label unchanged, no toast and no event. Pressing back shows the add-to-shelf dialog, and a second tap on the button runs the check again. When the check returns true, the result is the same as today: the flag is true, the label and colour change, the toast appears, the event is reported once, and back skips the dialog.

I keep the order in which the flag is set before the check. checkBookOnShelf receives the book itself and probably reads or persists its state, perhaps including the completed flag. Moving setCompleted(true) after a successful check could change what that call sees or stores. Setting it first and rolling it back in an else branch keeps the call's input exactly as it is today. Only the failure outcome changes. An early return after the rollback would also work, but it would re-indent the whole label block. An else branch next to the existing if keeps the success path untouched and makes both outcomes easy to read.

The event report moves inside the success branch, after the toast. "加入书架" is an add-to-shelf event, and counting taps that added nothing misstates it. That is the one change outside the flag that an observer would notice, and the task names it. The event text stays character for character the same.

The other paths need only their comments brought in line. The note on the flag in code 1 currently says it is set whatever happens, which becomes false. The comment on the reported event says it fires even when the check fails, which also becomes false. The class header says code 1 marks the book completed without a condition. The code 3 branch does not change in behaviour, but it deserves a short note that it can now rely on completed meaning a successful add. Codes 0, 2 and 4, the constructor and the throw for unknown codes stay as they are. The activity's calls with codes 0 to 4 compile and behave as before.

One edge case is a book that is already completed when the tap arrives. It still skips the whole branch, as today, because the outer guard does not change. Another is a check that throws instead of returning false. That leaves the flag set just as it does now. I do not widen the fix to exceptions, because nothing in these lines suggests the call throws.

A test should use a book that is not completed and a stubbed checkBookOnShelf. With false, it should assert that isCompleted is false afterwards, that no event or toast occurs, and that a following back click calls showAddToShelfDialog rather than onBackPressed. With true, it should assert that the flag is true, the event is reported exactly once, the label text is set, and back goes through setSkipShelfPrompt(true). A second tap after a failed check should call checkBookOnShelf again.

@@ -1,9 +1,10 @@
 /*
  * Reader menu click handler that acts on a BaseReaderActivity chosen as target, with behaviour
- * selected by type code 0 to 4. Type 0 re-announces the current chapter. Type 1 marks the book
- * completed and updates the add-to-shelf label. Type 2 toggles night mode. Type 3 handles leaving.
- * Type 4 opens the chapter drawer. Types 1 and 3 share the book's completed flag: once type 1 has
- * set it, type 3 skips the add-to-shelf dialog and goes straight back.
+ * selected by type code 0 to 4. Type 0 re-announces the current chapter. Type 1 tries to put the
+ * book on the shelf: it leaves the book completed and updates the add-to-shelf label only when the
+ * shelf check succeeds, and leaves it not completed otherwise. Type 2 toggles night mode. Type 3
+ * handles leaving. Type 4 opens the chapter drawer. Types 1 and 3 share the book's completed flag:
+ * once type 1 has kept it set, type 3 skips the add-to-shelf dialog and goes straight back.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
                         // Any type outside 0 to 4 throws a NullPointerException.
                         throw null;
                     } else if (!((BaseReaderActivity) this.target).getReadingBook().isCompleted()) {
+                        // Type 1 only leaves the book completed after a successful shelf check, so
+                        // a book whose add failed still gets the dialog here.
                         ((BaseReaderActivity) this.target).showAddToShelfDialog();
                     } else {
                         // For a completed book, the skip flag is set before onBackPressed, so it
@@ -86,8 +89,9 @@
                 }
             } else if (!((BaseReaderActivity) this.target).getReadingBook().isCompleted()) {
                 ((BaseReaderActivity) this.target).getReadingBook().setCompleted(true);
-                // The completed flag is set whatever happens, but the label and toast change only
-                // when checkBookOnShelf returns true.
+                // The completed flag is set before the shelf check, which may rely on it, and is
+                // rolled back below when checkBookOnShelf returns false, so the book only stays
+                // completed once it is really on the shelf.
                 if (((BaseReaderActivity) this.target).checkBookOnShelf(((BaseReaderActivity) this.target).getReadingBook())) {
                     TextView textView3 = (TextView) ((BaseReaderActivity) this.target).findCachedView(R.id.addToShelf);
                     textView3.setText(((BaseReaderActivity) this.target).getString(R.string.reader_menu_already_add_shelf));
@@ -98,10 +102,13 @@
                         ((TextView) ((BaseReaderActivity) this.target).findCachedView(R.id.addToShelf)).setTextColor(Color.parseColor("#666666"));
                     }
                     ToastUtils.showToast(((BaseReaderActivity) this.target).getString(R.string.reader_toast_already_add_to_shelf), false);
+                    // Reported only when the book really went onto the shelf.
+                    CommonUtils.reportEvent("阅读器-加入书架");
+                } else {
+                    // The add failed: clear the flag again so that type 3 still offers the
+                    // add-to-shelf dialog and a later tap on this button can try again.
+                    ((BaseReaderActivity) this.target).getReadingBook().setCompleted(false);
                 }
-                // Reported whenever the book was not completed before, even when the shelf check
-                // fails.
-                CommonUtils.reportEvent("阅读器-加入书架");
             }
         } else {
             BaseReaderActivity baseReaderActivity2 = (BaseReaderActivity) this.target;
